When a row of the rank list is bound with a null model, the adapter leaves the recycled row untouched. It keeps the previous occupant's position, nick, amount and avatar, and it keeps that user's click handler, so tapping the row acts on the wrong user. A null row should appear empty, show the default avatar and not respond to taps.

In onBindViewHolder the divider visibility is set on every bind. Everything else sits inside `if (model != null)`: the position text, the nick, the formatted amount, the avatar load and the click listener on rootLayout. The comments already say that holders are recycled between positions, which is why the divider sets both branches and why a fresh listener is attached on each bind. The null branch breaks that rule. It does nothing, so every view keeps whatever the last bind wrote into it. The code checks for null, so the author expected null models. They can probably arrive because updateData appends whatever list it is given with addAll, and that list may contain null elements.

Here is a concrete case. A holder is first bound to a model with order 3 and nick "A", and its rootLayout gets a RankListItemClickListener for A. The list is then cleared and refilled, and the same holder is rebound to a position whose model is null. Today posText still reads "3", nameText reads "A", moneyText shows A's amount, and a tap runs A's listener. That listener reads the adapter's current rankType and period, so it mixes stale user data with the new board. With the fix, the same rebind leaves all three texts empty, sets the avatar to R.drawable.ic_rank_default, and the row no longer reacts to a tap.

I want the reset to live on RankListViewHolder itself, as a small method the null branch calls. The holder owns these view fields, so clearing them belongs next to their declarations. It also keeps the bind method readable and keeps the reset together if more fields are added later. The other way would be to hoist the text and listener assignments out of the null check and feed them fallback values. That would scatter ternaries through the amount formatting, which is already long, and it would still need a separate path for the listener. An explicit else branch says plainly what a null row looks like.

For the listener I pass null to setOnClickListener and then call setClickable(false). The view stays clickable after the listener is removed, so without the second call an empty row would still show press feedback. The next non-null bind sets a new listener, and that makes the view clickable again, so real rows behave as before. The avatar uses setImageResource with the same default drawable that ImageLoader gets as its placeholder, so an empty row looks like a row whose picture has not loaded. If ImageLoader loads asynchronously, a request started by an earlier bind might still complete afterwards. That probably depends on how the loader tags its targets and still has to be checked. I leave it alone here.

Non-null rows, the divider logic, updateData, clear and getItem all keep their current behaviour. A test should bind a holder to a real model, rebind it with null, and then assert three things: the texts are empty, the root view has no click listener and is not clickable, and binding a real model again restores the click behaviour.

@@ -111,6 +111,10 @@
             // A new listener is set on each bind so the click carries the model now bound to this
             // recycled holder.
             holder.rootLayout.setOnClickListener(new RankListItemClickListener(this, model));
+        } else {
+            // A null row must not keep what the recycled holder showed for an earlier model, and
+            // it must not forward clicks to that model's listener.
+            holder.clearContent();
         }
     }
 
@@ -131,5 +135,19 @@
             super(itemView);
         }
 
+        /**
+         * Empties the texts, shows the default avatar and drops the click listener left from a
+         * previous bind; the next bind with a model sets a new listener, which makes the row
+         * clickable again.
+         */
+        void clearContent() {
+            posText.setText(null);
+            nameText.setText(null);
+            moneyText.setText(null);
+            avatarImage.setImageResource(R.drawable.ic_rank_default);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+
     }
 }
